The home tab and more-services tests assume that every tap opens exactly one screen, but nothing enforces it. If an entry point opens a second screen, the failure lands on whichever entry point is tapped next. After the last tap of a test it is not noticed at all. Please make these tests fail at the entry point that misbehaves, say which one it was, and cover the final taps too. Loading the home tab or the more-services screen should also be shown to open nothing by itself. All existing checks must stay.

The home tab test says in its own comment that each tap is expected to start exactly one screen, and that an extra start would shift every later check by one. That is an accurate warning, but it is only a warning. The helper started() pops one intent, fails if there is none, and returns the class name of its target. It never looks at whether a second intent is waiting behind the first, so the rule the comment relies on is not checked where it is stated.

The consequence is easiest to see in the middle of the sequence. Suppose the scanner button starts ScanActivity twice. Today the check after the scanner tap pops the first intent, gets the ScanActivity name and passes. Then the message button is tapped, started() pops the leftover, and the comparison fails because it expected PropertyNotificationAct and got ScanActivity. The report blames the message button, which did nothing wrong, and a reader has to work backwards to find the real culprit.

At the end of the sequence it is worse, because there is no later check to trip over the leftover. If the message button starts PropertyNotificationAct and then some other screen, the last assertEquals sees the right name and the test passes. The second test has the same hole: it pops one intent after tapping 社区资讯, compares its class and two extras, and finishes. A link that opens the web screen twice goes unnoticed there.

So I want the check to do everything a tap needs in one step: take the intent, confirm the target class, and confirm that nothing else is queued. I replace started() with assertOpens, which takes a name for the entry point and the expected screen class, and returns the intent. With the scanner example, the new check fails directly after the scanner tap, with the message that scanner opens one screen only. With the message button example, the final tap now fails in the same way instead of passing. JUnit's assertNull also prints the unexpected value, so the leftover intent itself appears in the report.

Returning the intent rather than the class name is deliberate. The second test needs more than the name in two places: it feeds the intent from 更多 into AppRun.open, and it reads the url and name extras from the one that 社区资讯 starts. Both spots currently call AppRun.nextStarted() directly, and so bypass even the null check in started(). With the intent as the return value, both can go through the same helper. The four taps in the home test simply ignore the result.

That also closes a small gap around 更多 in the second test. At present whatever is popped goes straight to AppRun.open, so a missing or wrong intent would surface as some failure inside that call or at the assignment to PropertyMoreActivity. With the new call, a missing intent fails with a message that names 更多, and a wrong target fails on the class comparison before anything is opened.

I considered a smaller alternative, which is to keep started() as it is and add one check for an empty queue at the end of each test. That would catch the silent case after the last tap, but it would leave the misattribution in the middle untouched, and the failure would still not say which tap was responsible. Checking after every tap costs nothing more at the call sites, since each tap is already followed by a check.

The same reasoning applies to loading. If the home tab opened something while it settles, the first tap's check would pop that intent and blame 快递代收. I therefore check for an empty queue once the home activity has settled in the first test, before any tap. In the second test I do the same after the more-services screen has settled, so a screen started by its loading cannot be mistaken for the result of tapping 社区资讯. A tiny assertNothingStarted helper serves these two places and assertOpens alike.

I expect no failure from an app that behaves as the tests describe today. The existing checks already require the popped intents to match in order, so any extra start between two taps would already break them. The only behaviour newly examined is what remains after the last tap of each test. The approach depends on AppRun.nextStarted() giving null when nothing is queued. The present assertNotNull on its result suggests that, but it is worth confirming when the tests are run.

One limit remains. The check looks at the queue straight after the tap, without settling the app again. A screen that is started later, from a delayed callback for instance, may still arrive after the check and be charged to the following step. I leave that alone, because settling after every tap would alter how these scenarios run, and that goes beyond making the stated rule hold.

Every comparison that exists now stays: the four target classes on the home tab, the target class of the link, and its url and name extras. The class comparisons move into the helper and gain a message. Two comments need to follow. The one at the top says each tap is followed by popping the next intent, and the one above the taps describes the shift as a hazard. Both should describe the rule as enforced, while still telling the next person to place the check directly after its tap.

@@ -2,8 +2,9 @@
  * Tests the home tab of MainActivity, signed in as PropertyRun's owner. It checks the community
  * name, the icon request, the banner and the event list, then checks that each entry point opens
  * the screen it names. The second test moves on to the more-services screen and a link that opens
- * in WebActivity. Every tap is followed by popping the next started intent, so the order of taps
- * and checks matters.
+ * in WebActivity. Every tap is followed at once by assertOpens, which takes the intent the tap
+ * started and fails if another one is waiting, so an extra start is blamed on the entry point that
+ * caused it.
  */
 package com.belvitra.hwcommunity.app.module.property;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 1: the home tab (ServiceFragment in MainActivity) and the more-services screen. */
@@ -32,13 +34,22 @@
 public class ServiceFragmentTest {
 
     /**
-     * Pops the next started intent, fails if none was queued, and returns the name of its target
-     * class.
+     * Checks that the entry point just tapped opened the given screen and no other, and returns the
+     * intent it was opened with. Call it straight after each tap, so that the next tap starts with
+     * nothing queued.
      */
-    private static String started() {
+    private static Intent assertOpens(String entry, Class<?> screen) {
         Intent next = AppRun.nextStarted();
-        assertNotNull("a screen was opened", next);
-        return next.getComponent().getClassName();
+        assertNotNull(entry + " opens a screen", next);
+        assertEquals(entry + " opens the screen it names",
+                screen.getName(), next.getComponent().getClassName());
+        assertNothingStarted(entry + " opens one screen only");
+        return next;
+    }
+
+    /** Checks that no started intent is waiting to be popped. */
+    private static void assertNothingStarted(String message) {
+        assertNull(message, AppRun.nextStarted());
     }
 
     @Test
@@ -48,6 +59,8 @@
         // as it would on screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.settle();
+        // A screen opened by loading alone would otherwise be taken for the result of the first tap.
+        assertNothingStarted("loading the home tab opens no screen");
         assertTrue(AppRun.texts(main).contains("绿城花园"));
         assertNotNull(AppRun.backend().last("hw-center-app-web/icon/indexIcons.do"));
         assertTrue("banner shown", main.findViewById(com.belvitra.hwcommunity.R.id.vp_banner).isShown());
@@ -66,16 +79,16 @@
         }
         assertEquals(java.util.Arrays.asList("邻里亲子运动会", "周末烘焙课"), hot);
 
-        // Each tap is expected to start exactly one screen. An extra start left in the queue would
-        // shift every later check by one.
+        // Each tap must start exactly one screen. assertOpens checks that right after the tap, the
+        // last one included, so an extra start cannot shift a later check.
         PropertyRun.tap(main, "快递代收");
-        assertEquals(MailBoxIndexAct.class.getName(), started());
+        assertOpens("快递代收", MailBoxIndexAct.class);
         PropertyRun.tap(main, "更多");
-        assertEquals(PropertyMoreActivity.class.getName(), started());
+        assertOpens("更多", PropertyMoreActivity.class);
         main.findViewById(com.belvitra.hwcommunity.R.id.scanner).performClick();
-        assertEquals(ScanActivity.class.getName(), started());
+        assertOpens("scanner", ScanActivity.class);
         main.findViewById(com.belvitra.hwcommunity.R.id.message).performClick();
-        assertEquals(PropertyNotificationAct.class.getName(), started());
+        assertOpens("message", PropertyNotificationAct.class);
     }
 
     @Test
@@ -86,16 +99,16 @@
         PropertyRun.tap(main, "更多");
         // The more-services screen is started from the intent the tap queued, then settled so that
         // its icon request completes.
-        PropertyMoreActivity more = AppRun.open(AppRun.nextStarted());
+        PropertyMoreActivity more = AppRun.open(assertOpens("更多", PropertyMoreActivity.class));
         AppRun.settle();
+        assertNothingStarted("loading the more-services screen opens no screen");
         assertNotNull(AppRun.backend().last("hw-center-app-web/icon/moreIcons.do"));
         assertTrue(AppRun.texts(more).containsAll(java.util.Arrays.asList("物业服务", "物业公告", "周边美食")));
 
         // This icon's link opens in WebActivity, with the URL and the title passed as the extras
         // url and name.
         PropertyRun.tap(more, "社区资讯");
-        Intent web = AppRun.nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens("社区资讯", WebActivity.class);
         assertEquals("http://127.0.0.1:18080/h5/news.html", web.getStringExtra("url"));
         assertEquals("社区资讯", web.getStringExtra("name"));
     }
